When either list on the filter screen fails to load, its chip group simply stays empty, with no message and no way to try again. A brief network hiccup therefore leaves the user without sub-category filters or without tag filters until they leave the screen and open it again. A failed list should instead offer a clear way to retry loading just that list. Retrying must not close the screen or return a filter to the product list. It must not disturb or duplicate the chips of the other list that did load.

Today the screen starts two independent requests in onCreate: getSubCategories calls get_subcategories and getTags calls get_corp_tags. On success each loops over the returned items and calls addChip with its own group and key, "subcat_id" or "tag_id". Both onError callbacks are empty. The header comment says it plainly: a failed request leaves its group empty and shows no message. The only way out is the back arrow, which calls onBackPressed and sets no result, so ProductListActivity gets RESULT_CANCELED. To see the failed list at all, the user has to open the filter from the list screen again.

The need is a per-group recovery path. The two requests are already independent by design, since each writes only to its own group and they may finish in either order. So the natural unit for a retry is one group and its one request, not the whole screen.

I want a failed group to show a single "Retry" chip in place of its missing items. A chip fits well because the group is a ChipGroup, the user is already tapping chips on this screen, and building a Chip by hand is exactly what addChip does. It needs no new views or layout entries, and I don't have to guess at resource ids for a text view or a button. A Toast would tell the user something went wrong but give them nothing to act on. An automatic re-request inside onError would hammer an unreachable server in a tight loop with no user in control.

I also considered one retry control for both lists. That is worse here. If get_corp_tags succeeded and only get_subcategories failed, a combined retry would either request the tags again and append them a second time, or need extra bookkeeping to skip the group that worked. Keeping the retry per group matches the existing structure. The retry for the sub-category group calls getSubCategories again, and the one for tags calls getTags again.

The retry chip must behave differently from the chips that addChip makes. addChip's click listener calls setResult(RESULT_OK, ...) with the key and id and then finish. A retry tap must do neither: it must not return a half-formed filter to the caller, and it must not close the screen. So I'm not reusing addChip with some sentinel key. That would mean either teaching addChip a special case or sending the caller something it doesn't expect. A small separate helper, addRetryChip(ChipGroup group, Runnable retry), builds a Chip with the text "Retry" and a listener that only runs the Runnable. I pass the Runnable as an anonymous class, in the same style as the file's existing View.OnClickListener instances. Each onError hands it a Runnable that calls its own loader.

The retry chip has to disappear once a new attempt starts. Otherwise a double tap could start two requests, and a success would leave "Retry" sitting next to the real items. The simplest dependable place to handle this is the start of each loader. getSubCategories first calls cgProductsFilterSubCategories.removeAllViews(), and getTags does the same for cgProductsFilterTags, before the GsonRequest is created. On the first call from onCreate the group is still empty, so the clearing changes nothing for the normal path. On a retry it removes the Retry chip synchronously inside the click handler, before the new request is in flight. A second tap cannot land on a chip that no longer exists. And when onSuccess runs, it appends to an empty group, so the server's order of items is kept, just as the comment in addChip says.

Take an example. get_subcategories fails while get_corp_tags returns three tags. Under the present lines, the sub-category group holds zero chips and the tag group three, and nothing on screen hints that sub-categories exist. Under the new lines, the sub-category group holds one chip reading "Retry" and the tag group still holds its three. Tapping Retry empties the sub-category group, which then holds zero chips while loading. If the second request returns two sub-categories, the group ends with exactly those two chips, each returning subcat_id and title as before. The tag group is never touched.

Now a second case: the retry fails again. onError runs once more and adds a fresh Retry chip to a group that getSubCategories has just cleared. The group shows one Retry chip again, not two. The user can keep trying as often as they like, and nothing is sent back to ProductListActivity until they tap a real chip or press back.

Callers see no difference when loading succeeds. The result keys, the "title" extra, RESULT_OK on a chip tap and RESULT_CANCELED on back all stay as they are. The Robolectric test that builds the activity from the intent ProductListActivity sends still gets a screen whose real chips behave exactly as today. The only new visible behaviour is the Retry chip on failure. The error string passed to onError stays unused. Its contents come from the request layer and probably aren't meant for users, so I'd rather not show raw text in a chip.

Two comments become false and need mending. The header's sentence about a failed request leaving its group empty and showing no message has to describe the Retry chip instead: a retry clears only its own group and re-sends only that group's request. The class Javadoc, which lists what a tap returns, gains a sentence saying a failed list offers Retry instead of staying empty. I'll also give addRetryChip its own doc comment, spelling out that it sets no result and does not finish, so nobody later "simplifies" it into addChip.

I also want short comments at the two new removeAllViews calls explaining why they are there. Without them, a reader might drop the calls as redundant on the first load, not seeing that they are what removes the Retry chip and keeps a tap from being counted twice.

A test should pin down four things. With a failing sub-category request, the sub-category group holds exactly one chip whose text is "Retry", while the tag group still fills normally. Clicking that chip does not make the activity finish and sets no result. The click leaves the group empty and issues get_subcategories a second time. When that second attempt succeeds, the group holds only the returned items, in server order, with no leftover Retry chip. A mirrored case for tags would confirm that the two groups stay independent.

@@ -1,7 +1,9 @@
 /*
  * Filter picker that fills two chip groups from two separate requests, get_subcategories and
  * get_corp_tags, both started in onCreate. The requests may finish in either order, because each
- * one writes only to its own group. A failed request leaves its group empty and shows no message.
+ * one writes only to its own group. A failed request fills its group with a single Retry chip;
+ * tapping it clears that group and sends only that group's request again, leaving the other group
+ * as it is. The Retry chip sets no result and does not close the screen.
  * Every returned item becomes a chip through addChip. Leaving with back sets no result, so the
  * caller gets RESULT_CANCELED.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Opened by ProductListActivity's Filter (request 100): chips of the sub-categories and tags. A tap
- * returns RESULT_OK with subcat_id or tag_id, and title, and closes.
+ * returns RESULT_OK with subcat_id or tag_id, and title, and closes. If a list fails to load, its
+ * group offers Retry instead of staying empty.
  */
 public class ProductsFilterActivity extends AppCompatActivity {
     Context context;
@@ -58,6 +61,9 @@
     }
 
     private void getSubCategories() {
+        // Start from an empty group, so a Retry chip left by an earlier failure goes away before
+        // the new attempt and cannot be tapped a second time.
+        cgProductsFilterSubCategories.removeAllViews();
         new GsonRequest<DataModelSubCategory>(context, MyConfig.URL + "get_subcategories", null, DataModelSubCategory.class, new ApiCallBack<DataModelSubCategory>() {
             @Override
             public void onSuccess(DataModelSubCategory model) {
@@ -70,11 +76,20 @@
 
             @Override
             public void onError(String error) {
+                // Offer the request again instead of leaving the sub-categories empty for good.
+                addRetryChip(cgProductsFilterSubCategories, new Runnable() {
+                    @Override
+                    public void run() {
+                        getSubCategories();
+                    }
+                });
             }
         });
     }
 
     private void getTags() {
+        // Same as for sub-categories: drop any Retry chip before asking again.
+        cgProductsFilterTags.removeAllViews();
         new GsonRequest<ModelTagsData>(context, MyConfig.URL + "get_corp_tags", null, ModelTagsData.class, new ApiCallBack<ModelTagsData>() {
             @Override
             public void onSuccess(ModelTagsData model) {
@@ -86,6 +101,13 @@
 
             @Override
             public void onError(String error) {
+                // Offer the request again; only the tags are fetched, the sub-categories stay.
+                addRetryChip(cgProductsFilterTags, new Runnable() {
+                    @Override
+                    public void run() {
+                        getTags();
+                    }
+                });
             }
         });
     }
@@ -108,4 +130,21 @@
         // Chips are appended in the order the server lists the items.
         group.addView(chip);
     }
+
+    /**
+     * Puts a single Retry chip into a group whose request failed. Unlike the chips from addChip it
+     * sets no result and does not close the screen: a tap only runs retry, which starts that
+     * group's request again. The request clears the group first, so the Retry chip goes away.
+     */
+    private void addRetryChip(ChipGroup group, final Runnable retry) {
+        Chip chip = new Chip(context);
+        chip.setText("Retry");
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry.run();
+            }
+        });
+        group.addView(chip);
+    }
 }
